The key tests only check half of two behaviours. The wheel test claims that scrolling -1 and then +1 returns the preview to Joker, but it only asserts the preview before the scroll. The Shift+C kick-mode key is only checked switching on, never switching back off. Both directions should be pinned so that a one-way toggle or a preview that never moves fails a test.

In the wheel test, HOLD opens the wheel and the preview is asserted to be JOKER, the form after Cyclone. The test then runs "scroll -1" and "scroll 1" together with one tick, and the only check after that is that the form has not switched before release. The comment says -1 then +1 brings the preview back to Joker, but the preview is never read after either scroll. If scrolling stopped changing the preview, every assertion would still pass. Release without scrolling goes to the next form, and the first release expects JOKER anyway. So the scroll handling is barely tested. I will split the two scrolls, each followed by a tick, and read ClientGameEvents.getPreviewFormId() after each one. The belt has two forms, so one step from Joker in either direction lands on Cyclone. The expected values are therefore CYCLONE after "scroll -1" and JOKER after "scroll 1", whichever way the wheel counts. That keeps the test free of any guess about scroll direction. The existing "not before release" check stays where it is, after the second scroll.

Today the sequence asserts only JOKER at open and the unchanged lastForm. With the split, a preview stuck at Joker fails the CYCLONE assertion. A preview that moves but does not come back fails the JOKER assertion. The release that follows still expects lastForm to be JOKER. The preview ends on Joker either way, so that expectation still holds.

For kick mode, transformSaveAndKickModeKeys forces the mode off with kickMode(game, false), presses Shift+C, and asserts that both HenshinConfig.kickMode and ClientGameEvents.isKickModeLocal are true. It never presses Shift+C a second time. A key that only ever set the mode on would pass, and so would a client flag that only updates when the mode turns on. The helper's own comment says the command flips the mode. The key should flip it too, so I want a separate test that presses Shift+C twice from off. After the first press both flags are true, and after the second both are false. I will keep the key sequence in a local array, like HOLD and RELEASE, so both presses are exactly the same. The test uses wDriver() so the belt is worn as in the other wheel tests. Because it ends with kick mode off, it leaves the per-player setting off, though kickModeKeysPunchAndKickOnlyInKickModeWithoutModifiers and the first test each set it off themselves with kickMode(game, false).

I could add the second press at the end of transformSaveAndKickModeKeys instead. But that test already relogs and checks the login sync, and appending more would tie a toggle failure to an unrelated relog step. A small separate test keeps the failure message specific.

The only extra change is the assertFalse import next to the existing assertion imports. No helper, constant or other test changes behaviour, and no setting file is touched.

@@ -1,6 +1,7 @@
 package com.example.generichenshin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void shiftCTogglesKickModeBothWays() {
+        Game game = wDriver();
+        kickMode(game, false);
+        String[] shiftC = {"key left.shift down", "key c tap", "tick", "key left.shift up"};
+        game.run(shiftC);
+        assertTrue(HenshinConfig.kickMode(game.player().getUUID()), "first Shift+C: on");
+        assertTrue(ClientGameEvents.isKickModeLocal(), "the client flag follows the toggle on");
+        // A second press flips the mode back, so the test also ends in the default, off.
+        game.run(shiftC);
+        assertFalse(HenshinConfig.kickMode(game.player().getUUID()), "second Shift+C: off");
+        assertFalse(ClientGameEvents.isKickModeLocal(), "the client flag follows the toggle off");
+    }
+
+    @Test
     void kickModeKeysPunchAndKickOnlyInKickModeWithoutModifiers() {
         Game game = Game.get().fresh();
         game.run("wear feet kamenridercraft:arcle", "/generic_henshin", "tick 140");
@@ -93,8 +108,12 @@
         Game game = wDriver();
         game.run(HOLD);
         assertEquals(JOKER, ClientGameEvents.getPreviewFormId(), "the preview starts at the form after the current one");
-        // -1 then +1 returns the preview to Joker. The form does not switch before release.
-        game.run("scroll -1", "scroll 1", "tick");
+        // On this two-form belt -1 moves the preview to Cyclone and +1 returns it to Joker. The
+        // form does not switch before release.
+        game.run("scroll -1", "tick");
+        assertEquals(CYCLONE, ClientGameEvents.getPreviewFormId(), "scroll -1 moves the preview");
+        game.run("scroll 1", "tick");
+        assertEquals(JOKER, ClientGameEvents.getPreviewFormId(), "scroll 1 moves it back");
         assertNotEquals(JOKER, lastForm(game), "not before release");
         game.run(RELEASE);
         assertEquals(JOKER, lastForm(game));
